Attendees without a photo currently have nothing to show in its place. When the avatar is blank or carries the no-image marker, both avatar helpers return null, so every screen has to invent its own placeholder or leave a gap. The model should offer short initials for exactly those attendees: at most two upper-case characters taken from the name in the form data, or from the email if the name yields none. Attendees with a photo should get no initials, and those with nothing usable should get null. The existing photo addresses must stay as they are.

The two avatar helpers, toAvatarUri and toAvatarUriString, answer one question: where the picture is. Each tests that avatar is not blank and is not "NO_IMAGE", then either parses BASE_URL followed by the avatar or returns null. The null is correct, but it is all a caller learns about an attendee without a picture. Since toAttendee turns a null avatar into "NO_IMAGE", this is an ordinary outcome for a converted record and not a rare fault.

What a list or badge screen usually wants at that point is a pair of initials. The material for them is already in the model: toAttendee reads the name and the email out of customFormJson.formData through Attendee.getName and Attendee.getEmail. What is missing is a helper beside the avatar ones that turns those values into something short enough for the photo's spot. If each screen does this itself, they will probably disagree about middle names, stray spaces and letter case.

I want the initials to be the exact complement of the URI: if toAvatarUri gives null, initials are considered, and otherwise they are null. That depends on all three helpers using the same test. Today the condition is written out twice, and a third copy, negated, would be the easiest one to get wrong. So I move the test into a private hasAvatarImage and let both existing helpers call it. The marker becomes a private constant that toAttendee uses too, so the value written and the value tested cannot drift apart. The text itself stays "NO_IMAGE", because other code or saved records may rely on it.

One alternative is to make toAvatarUriString return the initials when there is no picture. I reject that, because callers presumably hand its result to an image loader, and null is its present signal for no picture. Another is to compute the initials in toAttendee and store them as a further Attendee value. That would change a constructor that is called positionally, and the stored value would need refreshing whenever the form data is replaced. A function that reads customFormJson.formData on each call avoids both problems, and its cost is trivial.

For the rule itself, I split the text on whitespace and take the first letter or digit of each word, dropping words that have neither. With one or two such characters I use them all, and with more I use the first and the last. Take an attendee with avatar "NO_IMAGE" and the name "mary ann lee". Today both helpers return null and nothing else is on offer. Afterwards both still return null, and toAvatarInitials returns "ML". With avatar "/p/1.png" the URI is still BASE_URL followed by "/p/1.png", and the initials are null.

Looking for a letter or digit, and not simply the first character, matters for names typed into a free form. "(bob)" gives "B" and not a bracket, and leading spaces do no harm because the empty piece they produce has no character to offer. It also handles emoji sensibly. The check runs on single Char values, and half of a surrogate pair is neither a letter nor a digit, so a broken half character is never returned. The price is that letters outside the basic plane are skipped too, which I accept for a placeholder.

If the name yields nothing, the email is tried by the same rule. A blank name with the email "jo@example.org" gives "J", since the address is a single word. If neither holds a letter or digit the result is null, so a caller can fall back to a generic icon and never has to deal with an empty string. I call orEmpty on what getName and getEmail return, because their declarations probably allow null for an unfilled field; that still has to be checked, but the call is valid whether or not they do.

For upper case I use Character.toUpperCase. It maps one character to one character without consulting the device locale, so the length never grows beyond two and the same attendee looks the same on every phone. It also does not tie the code to a particular Kotlin release, as the newer case functions would.

Existing callers should notice nothing. The signatures and results of both URI helpers stay as they are, and a null avatar still converts to "NO_IMAGE". The JSON side is untouched, so the Gson parsing of AttendeeGist in GeneralUtil gets the same object as before. The only visible difference is one more public extension on Attendee.

Tests should pin the complement first: for a blank avatar, for "NO_IMAGE" and for a real path, the initials are null whenever a URI exists. Then come the text cases: one word, two words, three words, extra spaces, leading punctuation, an empty name with an email, and neither. One more is worth having: after invalidateCustomFormData with a different name, the initials should follow the new form data, because they are read from customFormJson and not from a stored copy.

@@ -3,7 +3,8 @@
  * Attendee. AttendeeGist.toAttendee fills the gaps in nullable fields: userProfileId becomes "",
  * totalPrice becomes "0" and avatar becomes "NO_IMAGE". It also reads name, company, phone, email
  * and designation out of customFormJson.formData. The avatar helpers build an image address from
- * that avatar value. invalidateCustomFormData rebuilds an Attendee around new form data.
+ * that avatar value, or give initials to show for attendees that have no image.
+ * invalidateCustomFormData rebuilds an Attendee around new form data.
  */
 package com.zoho.backstage.organizer.model
 
@@ -11,6 +12,17 @@
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.zoho.backstage.organizer.util.NetworkUtil
+
+/**
+ * Avatar value of an attendee without a photo
+ */
+private const val NO_IMAGE_AVATAR = "NO_IMAGE"
+
+/**
+ * Tells whether the avatar points to a user photo
+ */
+private fun Attendee.hasAvatarImage(): Boolean =
+    avatar.isNotBlank() && avatar != NO_IMAGE_AVATAR
 
 data class AttendeeGist(
   @SerializedName("id")
@@ -94,8 +106,8 @@
  */
 fun Attendee.toAvatarUri(): Uri? {
     // A blank avatar or the "NO_IMAGE" marker gives null. Since toAttendee turns a null avatar
-    // into "NO_IMAGE", such attendees get no URI here.
-    return if (avatar.isNotBlank() && avatar != "NO_IMAGE")
+    // into "NO_IMAGE", such attendees get no URI here. toAvatarInitials serves them instead.
+    return if (hasAvatarImage())
         // The avatar is appended straight after BASE_URL with no separator added, so any "/" must
         // already be in one of the two parts.
         Uri.parse("${NetworkUtil.BASE_URL}${avatar}")
@@ -108,10 +120,37 @@
  */
 fun Attendee.toAvatarUriString(): String? {
     // This uses the same test as toAvatarUri, so both helpers return null for the same attendees.
-    return if (avatar.isNotBlank() && avatar != "NO_IMAGE")
+    return if (hasAvatarImage())
         Uri.parse("${NetworkUtil.BASE_URL}${avatar}").toString()
     else
         null
+}
+
+/**
+ * Gets the initials to show in place of a missing user photo
+ */
+fun Attendee.toAvatarInitials(): String? {
+    // An attendee with a photo gets null, so a URI and initials are never both present.
+    if (hasAvatarImage())
+        return null
+    val formData = customFormJson.formData
+    // The email only steps in when the name holds no letter or digit.
+    return initialsOf(Attendee.getName(formData).orEmpty())
+        ?: initialsOf(Attendee.getEmail(formData).orEmpty())
+}
+
+/**
+ * Gets at most two upper-case initials of the text, or null if it has no letter or digit
+ */
+private fun initialsOf(text: String): String? {
+    // Leading punctuation of a word is passed over; a word without a letter or digit is dropped.
+    val letters = text.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    // Of a longer name only the first and the last word count.
+    val shown = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+    return shown
+        .joinToString("") { Character.toUpperCase(it).toString() }
+        .takeIf { it.isNotEmpty() }
 }
 
 /**
@@ -141,7 +180,7 @@
         id, status, event, createdTime, customFormData, userProfileId ?: "", source,
         affiliateCode, promoCode, orderCustomFormData, totalPrice ?: "0", ticketId,
         orderId, ticketClass,  orderTicket, issueTicket, isAnnon, purchasedBy,
-        paymentStatus, paymentDetails, avatar ?: "NO_IMAGE", isAttended, isConfirmed,
+        paymentStatus, paymentDetails, avatar ?: NO_IMAGE_AVATAR, isAttended, isConfirmed,
         customFormJson, customFormDataResourcesJson, Attendee.getName(customFormJson.formData),
         Attendee.getCompany(customFormJson.formData), Attendee.getPhoneNumber(customFormJson.formData),
         Attendee.getEmail(customFormJson.formData), Attendee.getDesignation(customFormJson.formData)
